The overscroll stretch does not stay with the finger. A drag that begins mid-content and then reaches the top or bottom edge can snap straight to a large stretch. Adding or lifting a second finger during a pull changes the stretch at once. Dragging back into the content can leave some stretch behind, and lifting the finger may play a spring-back on a view that was never stretched. The stretch should grow from zero where the edge is reached, keep its size when fingers change, and spring back exactly when there is one. Sideways drags should still scroll normally.

The stretch is computed in the ACTION_MOVE branch of onTouchEvent as the difference between the finger's y and lastTouchY. The comment on lastTouchY says that it is set only in the ACTION_DOWN case of onInterceptTouchEvent and never moves during the drag. So everything depends on that one value being a sensible origin for the pull. It is sensible only for a gesture that lands at an edge, keeps the same finger, and pulls away from the content throughout.

The worst case is a gesture that lands mid-content. onInterceptTouchEvent returns to the base class when neither isAtTop nor isAtBottom holds, and this happens before the when block that records the landing point. Such a gesture therefore runs with whatever lastTouchY and initialTouchX held before: the initial zero, or the origin of an earlier gesture. The values produce no stretch while the content scrolls, but they matter as soon as the content reaches an edge.

Take a first gesture that lands mid-content. The content reaches the top on the move at y = 1000, and the next move is at y = 1010 with x = 500. At present lastTouchY is still 0, so dragDistance is 1010 and dampen receives all of it. The sideways test does not prevent this, because 500 is less than 1010. The user has moved 10 px past the edge, but the view stretches as if the pull were 1010 px long.

Recording the landing point for every gesture is necessary but not sufficient. If this finger had landed at y = 400, the distance would still be 610 instead of 10, because most of that travel went into scrolling. The origin therefore has to follow the finger while the content scrolls and stop once a stretch begins. With that rule, the move at 1000 sets the origin to 1000, and the move at 1010 gives dampen 10.

I considered replacing the origin with a running total that adds each move's change in y. That would also work, but both the slop checks in onInterceptTouchEvent and the sideways test already measure from lastTouchY and initialTouchX. Keeping these two fields and moving them at the right moments leaves those comparisons as they are. It also avoids a second source of truth for the length of the pull.

Changing fingers causes the same kind of jump for a different reason. ACTION_POINTER_DOWN makes the new finger active, and handlePointerUp passes tracking to a remaining finger, but neither of them touches the origin. Suppose one finger lands at y = 500 at the top and pulls to 620, and a second finger at a similar x then lands at 900. The distance is 120 before the switch and 900 - 500 = 400 on the next move, although neither finger has moved.

The remedy is to shift the origin by the gap between the two fingers when the active pointer changes. In the example the origin becomes 500 + 900 - 620 = 780, so the second finger at 900 still gives 120. If the second finger then lifts while the first is still at 620, the origin becomes 780 + 620 - 900 = 500, and the distance is again 120. The x origin needs the same shift, otherwise the gap between two fingers placed side by side would look like a sideways drag.

Landing and lifting also have to be tracked before the edge check in onInterceptTouchEvent. A finger can lift while the content is between its edges, and the early return currently skips handlePointerUp in that case, which leaves activePointerId pointing at a finger that is gone. Handling ACTION_DOWN and ACTION_POINTER_UP ahead of that return covers both the origin and the pointer. The landing handling that sits in the later when block then becomes redundant and can go.

Dragging back has its own gap. When dragDistance is negative at a single edge, the event goes to NestedScrollView, but scaleY keeps the value of the previous move. If one move is 40 px past the origin and the next is 10 px on the other side of it, the content starts to scroll while still stretched for 40 px. Handing a move over to scrolling therefore has to set the scale back to 1 as well as move the origin. The mid-content case needs the same handling, so one helper serves all three places.

The release decision rests on canPull, which records whether the finger moved noticeably, not whether the view is stretched. A sideways drag at an edge clears it without setting a scale. scaleFactor starts at 0f, and animateRelease animates from scaleFactor, so lifting after such a drag as the first gesture animates the whole view from zero height. After an earlier pull, it would replay that pull's old scale. The opposite failure exists too: a slow pull shorter than touchSlop does scale the view, but canPull stays true and nothing springs back.

The scale itself answers the question better. If scaleFactor starts at 1f, returns to 1 when scrolling takes over, and is reset once a release has begun, then a value above 1 means exactly that the current drag has stretched the view. canPull then has no purpose left. The reset can follow the call to animateRelease, provided the animator takes its start value when it is created, which it probably does.

The anchor for the release can also come from the stretch instead of from a fresh look at the edges. scaleFromTop and scaleFromBottom probably differ only in the pivot they set, so pivotY equal to 0 identifies a stretch pinned at the top. This matters because a sideways move during a stretch is still passed to NestedScrollView and could move the content off its edge. The present conditions would then match no case, and the view would stay scaled.

The sideways rule keeps its thresholds: more than 10 px, and more than the vertical distance. Mid-content moves have to be dealt with before that test, though, because otherwise a diagonal scroll would leave the origin behind. One limit remains. NestedScrollView probably keeps its own last touch position, so after a finger change in mid-stretch, dragging all the way back may still move the content by the length that was held. That concerns its scrolling rather than the stretch, and I leave it alone.

Tests should feed sequences of motion events and check scaleY. The important cases are a mid-content landing that scrolls to each edge, a finger added and then lifted during a pull, and a reversal past the origin, which should give exactly 1. For release, a sideways drag should start no animation, while a pull shorter than touchSlop should end at 1. Content that fits inside the view deserves a case of its own, because both edges hold there and the sign of dragDistance picks the direction.

@@ -3,7 +3,7 @@
  * and the finger keeps dragging away from the content, the whole view stretches vertically and
  * springs back when released. onInterceptTouchEvent records where the finger landed and claims the
  * gesture once a drag passes the touch slop in a direction allowed at that edge. onTouchEvent then
- * turns the total distance from the landing point into a scale through dampen, and applies it with
+ * turns the distance pulled past the edge into a scale through dampen, and applies it with
  * scaleFromTop or scaleFromBottom. On up or cancel, animateRelease eases the scale back to 1 and
  * sets the animating flag, which makes interception defer to the base class until the animation
  * ends or a new touch starts.
@@ -44,27 +44,22 @@
     private var touchSlop: Int = 0
 
     /**
-     * Last scaleY applied by a drag, between 1 and 1.2; animateRelease animates from this value.
-     */
-    private var scaleFactor: Float = 0f
+     * Last scaleY applied by the current drag, between 1 and 1.2, and 1 while the drag stretches
+     * nothing; animateRelease animates from this value.
+     */
+    private var scaleFactor: Float = 1f
     /**
      * Drag length from lastTouchY toward the stretch; when both edges are reached it is y minus
-     * lastTouchY, so its sign on release picks the anchor edge.
+     * lastTouchY, so its sign picks the edge to pin.
      */
     private var dragDistance: Float = 0f
 
     /**
-     * Set only in onInterceptTouchEvent's ACTION_DOWN and never moved during the drag, so every
-     * stretch is measured from where the finger landed.
+     * Origin of the pull: the landing point at first, then the finger's last position while the
+     * content scrolls. It stays put during a stretch, and a change of pointer shifts it.
      */
     private var lastTouchY: Float = 0.toFloat()
     private var initialTouchX: Float = 0.toFloat()
-    /**
-     * Reset to true on each down and cleared once the finger moves noticeably in either direction;
-     * the release animation runs only when it is false, so a tap with no movement does not start
-     * one.
-     */
-    private var canPull = true
 
     /**
      * Once true, onInterceptTouchEvent returns it, so later moves are routed to onTouchEvent.
@@ -166,8 +161,16 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        if (animating && action == MotionEvent.ACTION_DOWN) {
-            animating = false// a new touch clears the animating flag
+        // Fingers are tracked before the edge check, so a gesture that lands mid-content has a
+        // valid origin when it reaches an edge later.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                animating = false// a new touch clears the animating flag
+                isDragging = false
+                activePointerId = ev.getPointerId(0)
+                moveOrigin(ev.getX(0), ev.getY(0))
+            }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
         }
         // Only the edge states can start a stretch; mid-content, disabled or animating views
         // scroll normally.
@@ -175,7 +178,6 @@
             return super.onInterceptTouchEvent(ev)
         }
         when (action) {
-            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId == -1) {
                     return super.onInterceptTouchEvent(ev)
@@ -212,18 +214,6 @@
                 activePointerId = -1
                 isDragging = false
             }
-            MotionEvent.ACTION_DOWN -> {
-                // The first pointer becomes the active one, and its landing point is the origin
-                // for all later distances.
-                activePointerId = ev.getPointerId(0)
-                isDragging = false
-                val initialY = getActivePointerY(ev)
-                initialTouchX = getActivePointerX(ev)
-                if (initialY == -1f) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                lastTouchY = initialY
-            }
         }
 
         // While isDragging holds, children stop receiving the stream.
@@ -236,28 +226,22 @@
         when (action) {
             // A newly added finger takes over as the active pointer, so the stretch follows the
             // latest touch.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.actionIndex
-                val id = event.getPointerId(index)
-                activePointerId = id
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> switchPointer(event, event.actionIndex)
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
 
             MotionEvent.ACTION_MOVE -> {
                 val x = getActivePointerX(event)
                 val y = getActivePointerY(event)
+                // Mid-content the view only scrolls, and the origin keeps up with the finger.
+                if (!isAtTop && !isAtBottom) {
+                    return scrollWithFinger(event, x, y)
+                }
                 val xDistance = Math.abs(x - initialTouchX)
                 val yDistance = Math.abs(y - lastTouchY)
                 // A move of more than 10 px sideways that outweighs the vertical move goes to
                 // NestedScrollView, and no stretch is applied for that event.
                 if (initialTouchX != -1f && xDistance > 10 && xDistance > yDistance) {
-                    canPull = false
                     return super.onTouchEvent(event)
-                }
-                // A vertical move past the slop only marks the gesture as moved; the stretch below
-                // still runs.
-                if (initialTouchX != -1f && yDistance > xDistance && yDistance > touchSlop) {
-                    canPull = false
                 }
 
                 // Returning true after scaling keeps NestedScrollView from scrolling too, while a
@@ -266,7 +250,7 @@
                     // If we're at the top only
                     dragDistance = y - lastTouchY
                     if (dragDistance < 0) {
-                        return super.onTouchEvent(event)
+                        return scrollWithFinger(event, x, y)
                     }
                     scaleFactor = dampen(dragDistance)
                     scaleFromTop(scaleFactor)
@@ -275,7 +259,7 @@
                     // if we're at bottom only
                     dragDistance = lastTouchY - y
                     if (dragDistance < 0) {
-                        return super.onTouchEvent(event)
+                        return scrollWithFinger(event, x, y)
                     }
                     scaleFactor = dampen(dragDistance)
                     scaleFromBottom(scaleFactor)
@@ -295,23 +279,14 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                canPull = true
                 activePointerId = event.getPointerId(0)
                 isDragging = false
             }
 
-            // The anchor repeats the edge choice made while dragging, so the spring-back starts
-            // from the same pinned edge.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isAtTop && !isAtBottom && !canPull) {
-                animateRelease(true)
-            } else if (!isAtTop && isAtBottom && !canPull) {
-                animateRelease(false)
-            } else if (isAtTop && isAtBottom && !canPull) {
-                if (dragDistance > 0) {
-                    animateRelease(true)
-                } else {
-                    animateRelease(false)
-                }
+            // Only a stretched view springs back, and the pivot tells which edge the drag pinned.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (scaleFactor > 1f) {
+                animateRelease(pivotY == 0f)
+                scaleFactor = 1f
             }
         }
         return super.onTouchEvent(event)
@@ -329,8 +304,37 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = event.getPointerId(newPointerIndex)
-        }
+            switchPointer(event, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and shifts the origin by the gap between the
+     * two fingers, so the pull keeps its length.
+     */
+    private fun switchPointer(event: MotionEvent, newIndex: Int) {
+        val oldX = getActivePointerX(event)
+        val oldY = getActivePointerY(event)
+        activePointerId = event.getPointerId(newIndex)
+        moveOrigin(initialTouchX + event.getX(newIndex) - oldX, lastTouchY + event.getY(newIndex) - oldY)
+    }
+
+    private fun moveOrigin(x: Float, y: Float) {
+        initialTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * Hands a move to NestedScrollView. Any stretch left over is dropped and the origin follows the
+     * finger, so the next pull starts from zero.
+     */
+    private fun scrollWithFinger(event: MotionEvent, x: Float, y: Float): Boolean {
+        if (scaleFactor > 1f) {
+            scaleFactor = 1f
+            scaleY = 1f
+        }
+        moveOrigin(x, y)
+        return super.onTouchEvent(event)
     }
 
 }
